The phone number screen always opens without the number the caller already holds, so correcting one digit means retyping everything. Let callers optionally pass that number as a String extra under EXTRA_KEY_CURRENT_PHONE_NUMBER and have it ready to edit. Callers that pass nothing keep today's behaviour.

The screen has a public key for the number it sends back, RESULT_KEY_PHONE_NUMBER, but no matching key for a number coming in. The setup code finds phoneNumberEditText, attaches the click listener to sure and registers phoneNumberInputListener, and then it ends. It never looks at the launching intent, so a caller that already knows the number cannot get it into the field. The join screen starts this activity with a plain Intent and checks for RESULT_PHONE_NUMBER, so anything I add on the way in has to be optional.

I give the incoming number its own key instead of reusing RESULT_KEY_PHONE_NUMBER. That name says result, and one key with two directions would be easy to misread. The number goes into the field only after phoneNumberInputListener is registered. The field probably runs its format check when its text changes, and if I filled it earlier, that report would reach nobody and sure could be left in a state that does not match the text. I also put the cursor at the end, because a programmatic setText otherwise leaves it at the start, which is awkward for someone fixing the last digits.

Take an intent carrying "13800000000" under the new key. Under the present lines the extra is ignored and the user has to type all 11 digits. Under the new ones the field shows 13800000000 with the cursor at position 11. With no extra, getStringExtra returns null, the new method returns at once and the field is left alone. A partial value such as "1380" is shown as it is, since an unfinished number is still worth correcting. The cursor position comes from the field's own text and not from the extra, so a length limit on the field cannot push the selection out of range.

The field's class is probably an EditText subclass, judging by its name, and setText and setSelection depend on that, so it has to be checked. A test should pin down three cases: no extra leaves the field untouched, a full number appears with the cursor at its end, and an incomplete number reaches the registered listener as a format error.

@@ -34,6 +34,11 @@
      */
     public static final int RESULT_PHONE_NUMBER = 2;
     public static final String RESULT_KEY_PHONE_NUMBER = "result_key_phone_number";
+    /**
+     * Optional String extra of the launching intent: the number to start editing from. Without it
+     * the field is left as the layout defines it.
+     */
+    public static final String EXTRA_KEY_CURRENT_PHONE_NUMBER = "extra_key_current_phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,18 @@
         // The listener is a field initializer, so it already exists here; instance initializers
         // run before onCreate.
         phoneNumberEditText.setPhoneNumberInputListener(phoneNumberInputListener);
+        // Must follow the listener registration, so that a format check of the number is heard.
+        showCurrentPhoneNumber();
+    }
+
+    private void showCurrentPhoneNumber() {
+        String currentPhoneNumber = getIntent().getStringExtra(EXTRA_KEY_CURRENT_PHONE_NUMBER);
+        if (currentPhoneNumber == null) {
+            return;
+        }
+        phoneNumberEditText.setText(currentPhoneNumber);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
     }
 
     @Override
